After a logout, the welcome screen is supposed to open the login form straight away. If the welcome view's panel is not in place when the screen starts, that request is silently dropped: no form appears and it is never retried. The panel can even be expanded with no form in it. The request should stay pending until the login form has actually been placed in the panel.

Today `onStart` handles the "shouldLogin" request in one shot. It sets `loginFormPending` to false first, then calls `displayLoginForm`, then schedules the panel to expand 200 ms later if `getSlidingPanel()` finds it. `displayLoginForm` goes through `displayForm`, which quietly returns when `getFormContainer()` is null. That happens when there is no `sliding_welcome_layout`, when it has fewer than two children, or when its second child is not a ViewGroup. The caller never learns the form was not placed, and by then the flag is already cleared, so no later start tries again. The comment "The welcome view exists from here on." states the assumption but nothing checks it.

Two cases show the problem. If the sliding layout is not found yet, the current code leaves `loginFormPending` false, places no form and expands nothing: the user just sees the plain welcome view. If the layout exists but has only one child, `getFormContainer()` returns null, yet `getSlidingPanel()` is non-null, so the panel is still told to go to EXPANDED with no login form in it. With the new lines, both cases keep `loginFormPending` true and skip the expansion. The request is then tried once more after the window's next layout pass, and again on every later `onStart` until it succeeds. When the container is present, the result is the same as today: a new `LoginFragment` replaces the panel content, becomes `fragment`, the flag is cleared and the panel expands after 200 ms.

The fix starts with `displayForm`, which should report whether it placed the form, so it will return a boolean. The public `displayLoginForm`, `displayRegisterForm` and `displayForgotPasswordForm` stay void and keep calling it. `WelcomeFragment`'s calls to them therefore compile and behave exactly as before. The pending login handling moves into a private method that clears the flag and expands the panel only after `displayForm` succeeded. It returns true when nothing is pending any more. `onStart` calls it, and if it fails, posts one retry on the window's decor view. A method reference to a boolean method is accepted as a Runnable, and the file already uses lambdas.

I considered leaving the flag alone and only guarding the expansion. That would avoid the empty panel, but the user would still never get the login form. I also considered retrying in a loop, but that could spin forever if the layout never gains its panel. One posted retry plus the retry on the next start is bounded and covers the usual case where the welcome fragment's view arrives a moment late.

Edge cases: the posted retry checks `loginFormPending` again, so it does nothing if a later `onStart` already showed the form. Recreation still starts over from the intent, as the `onCreate` comment says. A test should check two things. With a layout lacking its second child, the panel must not be expanded and the flag must stay set. Once the panel exists, a `LoginFragment` must be committed into it exactly once and the panel must end up EXPANDED.

@@ -43,15 +43,33 @@
     public void onStart() {
         super.onStart();
 
-        // The welcome view exists from here on.
-        if (loginFormPending) {
-            loginFormPending = false;
-            displayLoginForm(new LoginFragment());
-            final SlidingUpPanelLayout panel = getSlidingPanel();
-            if (panel != null) {
-                panel.postDelayed(() -> panel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED), 200);
-            }
+        // The welcome view normally exists from here on; if its panel is not in place yet, the
+        // login form is tried again once the window has been laid out.
+        if (loginFormPending && !openPendingLoginForm()) {
+            getWindow().getDecorView().post(this::openPendingLoginForm);
         }
+    }
+
+    /**
+     * Opens the login form requested by "shouldLogin" if the welcome view's panel can take it.
+     * The request stays pending otherwise, so that the next start tries again.
+     *
+     * @return whether no request is pending any more
+     */
+    private boolean openPendingLoginForm() {
+        if (!loginFormPending) {
+            return true;
+        }
+        if (!displayForm(new LoginFragment())) {
+            return false;
+        }
+
+        loginFormPending = false;
+        final SlidingUpPanelLayout panel = getSlidingPanel();
+        if (panel != null) {
+            panel.postDelayed(() -> panel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED), 200);
+        }
+        return true;
     }
 
     @Override
@@ -79,15 +97,18 @@
     /**
      * Puts the form in the sliding panel of the welcome view (the panel's content replaces the
      * previous form) and makes it the activity's fragment.
+     *
+     * @return whether the form could be put in place; it cannot before the welcome view exists
      */
-    private void displayForm(SmartControlFragment form) {
+    private boolean displayForm(SmartControlFragment form) {
         ViewGroup formContainer = getFormContainer();
         if (formContainer == null) {
-            return;
+            return false;
         }
 
         getSupportFragmentManager().beginTransaction().replace(formContainer.getId(), form).commit();
         fragment = form;
+        return true;
     }
 
     private SlidingUpPanelLayout getSlidingPanel() {
